padding-bottom has only one answer to a negative length or number: it throws, so the caller gets an error instead of a usable padding. That is right for strict use, but code that would rather show content with slightly wrong spacing has no way to ask for it. Let whoever creates the property choose that negative lengths and numbers resolve to zero instead. Rejection must stay the default for code that creates the property as it does today, and the choice should cover exactly the values that are rejected now, leaving everything else as it is.

The check in resolve takes the resolved value, casts it to CssDimension, and if that is a CssLength or a NumericValue reading below 0.0F in its own unit type, it throws the error from ErrorFactory.invalidPropertyValue with the text of the dimension. Nothing in that branch depends on who is asking. The only constructor takes no arguments and has an empty body, so a caller that wants a forgiving result has to catch the exception and pick a padding itself, even though this property already knows what its zero looks like.

The natural place for the choice is construction. Whether negatives are tolerated is a policy of the engine or component that builds the property, and it does not vary from one value to the next. I could put a parameter on resolve, but that method takes a CssTerm2 and a StyleResolver and is probably called through a common property type, so an extra argument would never arrive. A setter would make the behaviour changeable halfway through use, and an instance of this property may well be shared. A final boolean set by a second constructor avoids both problems. The no-argument constructor hands over false, so existing code that creates the property that way keeps the rejection.

For the replacement value I want CssConstants.Values.VALUE_0, the constant getDefault already returns. It is a CssValue this property hands out today, so callers of resolve should not meet a new kind of result. I return the constant directly and do not go through getDefault, because the meaning here is the lowest padding allowed, which is zero whatever the default might be. The two happen to coincide, and the comment in getDefault should mention this second use so that nobody changes one without thinking of the other.

Taking a length of -4: the value reads -4.0, the comparison with 0.0F holds, and today resolve throws an error carrying the text of that length. With clamping asked for, the same comparison holds and resolve returns VALUE_0. Without it, the throw is reached exactly as before. Taking 0, the comparison is false in both modes and val comes back untouched, so a zero written by the author is returned as the object it was and is not swapped for the constant.

The condition itself should not move. A value that is not a CssDimension gives null from the cast and skips the check, and dimension subclasses other than the two named ones are not range-checked. If one of those carries a negative amount, it passes through today and will pass through with clamping on as well. Widening the check would start rejecting values in the default mode, which is a separate decision. One consequence of clamping is that the unit of the negative value is lost, since the constant replaces it whole; for a padding of zero that should not matter to layout.

The header comment says flatly that resolve rejects negative lengths and numbers, and the comment above the condition says -4 throws. Both become only half true, so they need to describe the two outcomes. The header also says the padding shorthand writes its third value to this property. Whether that value passes through this resolve, and so through whichever instance was built to clamp, still has to be checked by anyone who turns the option on. The other sides of the padding are probably handled by their own classes, and this choice does not reach them.

A test should pin down both modes with the same inputs. A property built with no argument, and one built with false, must throw for a negative length and for a negative plain number. One built with true must return VALUE_0 for each of them. In both modes zero and a positive length must come back as the very value that was resolved, which guards against clamping creeping past the negative range.

@@ -1,7 +1,8 @@
 /*
  * Handles padding-bottom. Parsing goes through NumericOperandResolver, and resolve adds a check
- * that rejects negative lengths and numbers. The padding shorthand writes its third value, after
- * filling in missing values, to this property. The default is zero.
+ * that rejects negative lengths and numbers, or turns them into zero when the property is created
+ * to clamp them. The padding shorthand writes its third value, after filling in missing values, to
+ * this property. The default is zero.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -18,7 +19,23 @@
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
 
 public class PaddingBottomProperty extends NumericOperandResolver {
+    // When true, a negative length or number resolves to zero instead of being rejected.
+    private final boolean clampNegative;
+
+    /**
+     * Creates the property so that negative lengths and numbers are rejected with an error.
+     */
     public PaddingBottomProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a choice of how negative lengths and numbers are treated.
+     *
+     * @param clampNegative true to resolve them to zero, false to reject them with an error
+     */
+    public PaddingBottomProperty(boolean clampNegative) {
+        this.clampNegative = clampNegative;
     }
 
     @Override
@@ -39,7 +56,8 @@
     @Override
     public CssValue getDefault() {
         // VALUE_0 is the same zero constant that outline-width falls back to when there is no
-        // outline style.
+        // outline style. When clamping is on, resolve also returns it in place of a negative
+        // length or number.
         return CssConstants.Values.VALUE_0;
     }
 
@@ -52,9 +70,14 @@
         // skips the check and is returned as it is.
         CssDimension dimension = TypeHelper.cast(val, CssDimension.class);
         // Only CssLength and NumericValue instances are checked, each read in its own unit type.
-        // For example, -4 in its unit reads -4.0 and throws an error carrying its text, while 0
-        // passes. Other dimension subclasses are not range-checked here.
+        // For example, -4 in its unit reads -4.0 and throws an error carrying its text, or becomes
+        // zero when clampNegative is set, while 0 passes in both modes. Other dimension subclasses
+        // are neither range-checked nor clamped here.
         if (dimension != null && (TypeHelper.isInstance(dimension, CssLength.class) || TypeHelper.isInstance(dimension, NumericValue.class)) && dimension.getFloatValue(dimension.getUnitType()) < 0.0F) {
+            if (clampNegative) {
+                // Zero is the lowest padding allowed, so the unit of the negative value is dropped.
+                return CssConstants.Values.VALUE_0;
+            }
             throw ErrorFactory.invalidPropertyValue(dimension.toText());
         } else {
             return val;
